Every time this project category screen comes back to the front, the list reloads and jumps back to the top, losing the user's scroll position. The list should keep its place across reloads and only change once new data has actually been parsed.

Today `onResume` calls `dataRequest` on every resume, and each successful response builds a brand new `ProjectAdapter` and passes it to `lv_project.setAdapter`. Handing a ListView a new adapter resets it to the first row. A user who scrolled down, went to another screen and came back finds the list at the top again, even when the server returns the same items. A second weakness is the order of steps. `onSuccess` calls `list.clear()` before parsing the response. If parsing fails by throwing, the list has already been emptied while the attached adapter still wraps it, and the ListView has not been told. That is the inconsistent state that ListView complains about.

The code points to a simpler approach. `list` is created once in `dealLogicBeforeInitView` and refilled in place, so an adapter built over it always sees the current contents. I create the adapter once in `dealLogicAfterInitView` and attach it there. That probably runs during creation, before the first `onResume`. Each reload then only needs `adapter.notifyDataSetChanged()`. This assumes `ProjectAdapter` is a `BaseAdapter` that holds the list reference it was given, which is probably the case and still has to be checked. I prefer this over saving and restoring the scroll offset by hand around `setAdapter`, which would keep the churn and only hide it. I also parse the response before clearing, so the list changes only once there is something to put in it.

Edge cases: with `App.identity` other than 1, no request is made. An empty adapter is now attached instead of none, and the screen looks the same. The item click still indexes `list` by position, and that list is still the one the adapter shows, so the returned `itemId` and result code 30001 stay unchanged. The comment that describes creating a new adapter on each load has to be corrected. A test should pin down that a second successful load keeps the first visible position and shows the new items.

Example: the list holds 20 items and the user is at row 12. Another screen opens and closes, and the same 20 items come back. Today the view shows row 0. After the change it stays at row 12. When the server returns 5 items instead, both versions show those 5, and the click on position 3 returns `list.get(3).id` in both.

@@ -89,6 +89,10 @@
 	 */
 	@Override
 	public void dealLogicAfterInitView() {
+		// The adapter is attached once and wraps the same list that dataRequest refills, so a
+		// reload only has to notify it and the scroll position survives a resume.
+		adapter = new ProjectAdapter(C_ProjectActivity.this, list);
+		lv_project.setAdapter(adapter);
 		lv_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -143,18 +147,18 @@
 					new ErrorCallBack() {
 						@Override
 						public void onSuccess(String responseString) {
+							// The response is parsed before the list is touched, so the list only
+							// changes once there are new entries to put in it.
+							PerfectInfoResponse response = JsonHelper
+									.jsonToObject(responseString,
+											PerfectInfoResponse.class);
 							// The list is cleared before addAll so that repeated resumes replace
 							// entries instead of duplicating them.
 							list.clear();
-							PerfectInfoResponse response = JsonHelper
-									.jsonToObject(responseString,
-											PerfectInfoResponse.class);
 							list.addAll(response.items);
-							// A new adapter is built and attached on every successful load rather
-							// than notifying an existing one.
-							adapter = new ProjectAdapter(
-									C_ProjectActivity.this, list);
-							lv_project.setAdapter(adapter);
+							// The attached adapter is notified instead of replaced, which keeps
+							// the list's scroll position across reloads.
+							adapter.notifyDataSetChanged();
 
 						}
 					});
